When a report upload fails, the progress dialog simply closes and nothing else happens, so the user cannot tell whether the upload worked, the connection dropped, or the server refused the data. An empty server reply is also treated as success and opens the viewer with a blank link. Failed uploads should tell the user what went wrong instead of failing silently.

Right now onPostExecute dismisses pdialog and then branches on res.contains("error"). On failure it writes an empty reportLink.txt and returns, and the user gets no message of any kind. On anything else it treats res as the link, stores it, and starts HelpDisplay with it. doInBackground returns the trimmed server text, or the literal "error" when any exception is thrown, so a dropped connection and a server-side rejection both end in the same silent branch. A reply that is empty after trimming does not contain "error", so it falls into the success branch: it stores "" and opens the viewer with an empty URL.

I want the failure branch to tell the user what happened, and I want an empty reply to count as a failure, since there is no link to open. A short Toast is the lightest fit. This task already runs UI work in onPostExecute with ctx, and the file already depends on the Android SDK, so it needs only an import of android.widget.Toast. A dialog would need an Activity context, and ctx is used with FLAG_ACTIVITY_NEW_TASK, which suggests it may not be one. I leave doInBackground and its "error" fallback alone, because callers and the stored file probably depend on that contract.

The message depends on which failure happened. If res equals "error" exactly, it is almost certainly the exception fallback, so the message points at the connection. If res is empty, the message says the server returned no link. Otherwise the server sent text containing "error", and I show that text, since it is the only explanation available. If the server ever replies with just "error", the user sees the connection message instead. That case cannot be told apart from the fallback anyway, and the stored state is correct either way.

The stored link stays as it is in every case. The failure branch still writes "" to reportLink.txt, and the empty-reply case already wrote "" before, so saved data and the "needs upload" marking do not change. The only visible difference for an empty reply is that HelpDisplay no longer opens with a blank URL and a toast appears instead. Success replies are untouched. ctx is now also used on the failure path, so the caller must set it before execute. The class comment already requires that, and it was needed for success anyway.

Two examples. When the HTTPS request throws, doInBackground returns "error". Today the dialog closes and nothing else happens. With the change, the dialog closes, the link is cleared, and a long toast reads "Report upload failed. Check the connection and try again." When the server answers with a blank body, today "" is saved and HelpDisplay starts with URL "". With the change, "" is saved, no activity starts, and the toast reads "Report upload failed: the server returned no report link." A test should pin down all three messages, and check that a normal link still opens HelpDisplay with no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -209,10 +210,23 @@
         pdialog.dismiss();
 
         //Check for an error response
-        if (res.contains("error")) {
+        if (res.contains("error") || res.isEmpty()) {
             // Any response containing "error", whether the fallback value or server text, counts
-            // as failure; clearing the link keeps the study marked as needing upload.
+            // as failure, and so does an empty reply, which carries no link to open; clearing the
+            // link keeps the study marked as needing upload.
             sManager.writeFile("reportLink.txt", "");
+
+            // Tell the user why nothing opened instead of closing the dialog silently. An exact
+            // "error" is the fallback from doInBackground, so it points at the connection.
+            String message;
+            if (res.equals("error")) {
+                message = "Report upload failed. Check the connection and try again.";
+            } else if (res.isEmpty()) {
+                message = "Report upload failed: the server returned no report link.";
+            } else {
+                message = "Report upload failed: " + res;
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         } else {
             viewLink = res;
             sManager.writeFile("reportLink.txt", viewLink);
